Item views can react to clicks on their own child views, but they have no way to tell the list or page that shows them what happened. Every list needing to know that a button inside a row was tapped has to invent its own callback in each item class, and then keep track of the row's data and position itself. Items should be able to report their clicks and their own events through one common channel. Each report should carry the item's current data, its position and an optional extra value, so hosts can react without extra plumbing.

Today the click path in ListItemBaseView ends inside the item. registerOnClickListener looks up each id with findViewById and attaches mRegisteredClickListener, which only calls clicked(v.getId()). The default clicked is empty, so a click leaves the view only if a subclass overrides clicked and reaches outward by some private route. The list holding the item knows nothing of it.

The only outward handle the base offers is setPage, which hands over an IPage. That is meant for page lifecycle and starting activities. It is not a way to say "the delete button of row 5 was tapped". In the program, IBaseAdapter calls setPosition and then setData on each row view, so the base already keeps exactly what a host needs to act on a click. It just never passes it on.

I want one listener type on the base class that any item can report to. The host sets it once per item, and every event carries four things: the item view itself, an event id, the data the item holds at that moment, and its position. It also carries an optional extra object, for cases like a quantity widget that wants to attach the new count. The listener is a public nested interface. Because nested interfaces are implicitly static, it cannot use the class's D, so it takes its own type parameter T. It accepts a ListItemBaseView<T, ?> as the source, and this, a ListItemBaseView<D, B>, converts to that without a cast.

Items raise events through a protected notifyItemEvent with two overloads: one taking just an id, and one taking an id plus an extra. It returns whether a listener actually received the event. That lets a subclass fall back to local handling when nobody is listening, instead of guessing. The listener is read into a local before the call, which keeps the null check and the call consistent even if the field changes between the check and the call.

The simplest useful default is for clicked to forward the view id as the event id with no extra. I considered adding a separate "view clicked" method to the interface next to a general event method. But that either forces every implementer to write two methods or needs interface default methods, and I would rather not lean on those here. A single method with the view id as event id keeps lambdas usable at the call site, which suits the file's own lambda-based mRegisteredClickListener.

Forwarding from the default clicked does not change anything for existing items. Subclasses that override clicked, such as the cart quantity widget or the revoke order widget, do not call super today, so their clicks still go only to their own override. Subclasses that register views without overriding clicked see no change either, because the listener starts as null and notifyItemEvent then does nothing and returns false. A click reaches a host only once a host opts in by setting a listener. I update the clicked javadoc to say that it now forwards by default, and that overriding subclasses call super or notifyItemEvent if the list should still hear of the click.

Event ids need a rule so that custom events do not collide with click events, which use view ids. I document that custom events should use resource ids declared as id items. That way they come from the same namespace as view ids and cannot clash with them. I do not introduce numeric constants: a hand-picked range such as 1000 and up could meet a generated view id one day, and resource ids avoid that.

Data can be null when an event fires. setData stores a null as is and only skips updateView, and an item could raise an event before the list gives it data. The bonus entry widget already checks getData() for null in its onInit, which shows this state is real. So the listener javadoc says data may be null, and notifyItemEvent passes the field without filtering. Dropping such events would hide, for example, a click on a placeholder row that a host may well want to handle.

Timing matters because of how construction works. onInit runs from the base constructor, and the listener can only be set after construction. So anything an item notifies during onInit is dropped, and notifyItemEvent returns false. I state that on notifyItemEvent rather than queueing events. A queue would deliver stale data and positions once a listener arrives, and nothing in the base suggests events are expected that early.

Recycling is handled by reading position and data when the event fires, not when the listener is set. A recycled view keeps its listener, but IBaseAdapter updates its position and data each time it binds, so a click after rebinding reports the new row. The setPosition javadoc gets a short note that events carry the position, since that is now a second reason the list must keep it current.

An example. A subclass registers a button with id R.id.more and does not override clicked, and the host sets a listener. IBaseAdapter has called setPosition(3) and setData(x). Under the present lines, tapping the button calls the empty clicked and nothing happens. Under the new lines, the listener receives the item, eventId R.id.more, data x and position 3, with extra null, and notifyItemEvent returns true. Without a listener the tap still does nothing and the call returns false.

A second example is a quantity item that overrides clicked for R.id.add. It can keep its own handling and then call notifyItemEvent(R.id.add, newCount). The host gets the count as the extra without casting the item view or reaching into its binding.

I add getOnItemEventListener next to the setter so that wrappers, such as a widget that hosts other item views, can pass the same listener down. Both use the support Nullable annotation. The file already imports DrawableRes and LayoutRes from that package, so this is one more import from a library already in use, and no new dependency. The class javadoc gains a short paragraph naming the listener, the setter and notifyItemEvent, because a subclass author reads that first.

Tests should pin down four things. First, with no listener, clicked and notifyItemEvent return quietly and the latter returns false. Second, with a listener, a registered view's click delivers its view id, the data set through setData, the position set through setPosition, and a null extra. Third, changing the position and data between two clicks changes what the listener sees. Fourth, a subclass that overrides clicked without calling super produces no event. Clearing the listener by passing null should also stop delivery.

@@ -6,6 +6,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
  * (keeping the data binding in {@link #binding} when the layout has one), then calls
  * {@link #onInit(AttributeSet)}; {@link #setData(Object)} stores the item and redraws it through
  * {@link #updateView(Object)}.
+ * <p>
+ * Items report what happens inside them to whoever shows them through an {@link OnItemEventListener}
+ * set with {@link #setOnItemEventListener(OnItemEventListener)}: clicks on registered views reach it
+ * by default, and subclasses send their own events with {@link #notifyItemEvent(int, Object)}.
  *
  * @param <D> the item shown
  * @param <B> the binding of the inflated layout
@@ -35,10 +40,28 @@
      */
     private static final int ROUND_RADIUS_DP = 4;
 
+    /**
+     * Receives the events of an item, together with the data and position the item had when the
+     * event happened.
+     *
+     * @param <T> the item shown
+     */
+    public interface OnItemEventListener<T> {
+        /**
+         * @param item     the item view the event comes from
+         * @param eventId  the id of a clicked view, or an event id defined by the item
+         * @param data     the item's data, null if none has been set yet
+         * @param position the item's position in its list
+         * @param extra    what the item attaches to the event, may be null
+         */
+        void onItemEvent(ListItemBaseView<T, ?> item, int eventId, T data, int position, Object extra);
+    }
+
     protected B binding;
     private D data;
     private IPage page;
     private int position;
+    private OnItemEventListener<D> itemEventListener;
 
     private final OnClickListener mRegisteredClickListener = v -> clicked(v.getId());
 
@@ -73,9 +96,12 @@
     protected abstract void updateView(D data);
 
     /**
-     * Receives the id of a view registered with {@link #registerOnClickListener(int...)}.
+     * Receives the id of a view registered with {@link #registerOnClickListener(int...)}. By default
+     * the click is sent on as an event with that id and no extra; subclasses that override this and
+     * still want the list to hear of the click call super or {@link #notifyItemEvent(int)}.
      */
     protected void clicked(int viewId) {
+        notifyItemEvent(viewId);
     }
 
     /**
@@ -111,7 +137,21 @@
     }
 
     /**
-     * Position of the item in its list, set by the list before {@link #setData(Object)}.
+     * Sets who hears of this item's events; null stops delivery. The listener stays when the view is
+     * reused for another item, and each event carries the data and position current at that time.
+     */
+    public void setOnItemEventListener(@Nullable OnItemEventListener<D> listener) {
+        this.itemEventListener = listener;
+    }
+
+    @Nullable
+    public OnItemEventListener<D> getOnItemEventListener() {
+        return itemEventListener;
+    }
+
+    /**
+     * Position of the item in its list, set by the list before {@link #setData(Object)}. It is also
+     * the position passed with the item's events.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -119,6 +159,31 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Same as {@link #notifyItemEvent(int, Object)} with no extra.
+     */
+    protected boolean notifyItemEvent(int eventId) {
+        return notifyItemEvent(eventId, null);
+    }
+
+    /**
+     * Sends an event with the current data and position to the listener set with
+     * {@link #setOnItemEventListener(OnItemEventListener)}. Clicks use the view id as event id, so
+     * items defining their own events should use resource ids declared as id items to stay clear of
+     * them. Events raised while no listener is set, including those from {@link #onInit(AttributeSet)},
+     * are dropped.
+     *
+     * @return whether a listener received the event
+     */
+    protected boolean notifyItemEvent(int eventId, @Nullable Object extra) {
+        OnItemEventListener<D> listener = itemEventListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemEvent(this, eventId, data, position, extra);
+        return true;
     }
 
     /**
